Looking up insights by a list of ids puts every id into a single statement, so a long enough list exceeds the number of variables SQLite accepts and the lookup fails. Related rows cost one more query for every test, question or insight returned, which makes long lists needlessly slow, including the observed ones that reload on each change.

Let the insight lookup take any number of ids, and load related rows for a whole list together. Contents, grouping and result order must stay as they are; only lists too long for one statement may come back in a different insight order.

Two habits in the present code share one cause: nothing here knows how to ask for many ids safely. `findResultsByIds` builds one question mark per id and sends them all in one statement. The relation loaders go the other way: they run a separate query inside `map`, one for each parent row. The first fails on long input, the second gets slower in step with the number of rows.

The limit is a real one. SQLite builds before 3.32, which older Android versions carry, accept 999 bound variables by default. With 1200 ids, the present code produces a statement with 1200 marks, and such a device refuses it. With the new lines the same list becomes two statements, one with 999 ids and one with 201, and their rows are joined into one list. With two ids there is still exactly one insight statement, with the same text as now.

For the relations, take `testsWithResults` when its first query returns three tests. Today that costs four queries: one for the tests and one join per test. Afterwards it is two: the tests, then one join over all three ids. `getTestProgress` with ten questions goes from ten answer queries to one, and `findResultsByIds` with fifty insights found goes from fifty shown-state queries to one.

I want a single private helper, `queryByIds`, that owns both the splitting and the question marks, and lets each caller write its own SQL around them. Splitting only inside `findResultsByIds` would fix the failure but leave the per-row queries, and batching the relations without splitting would bring the same limit to places that are free of it today. A subquery in place of the ids would avoid bound variables, but `testsWithResults` receives arbitrary SQL with its own arguments, so nesting it would be more awkward than passing the ids already in hand.

Grouping needs some care. Answers carry `questionId` and shown states carry `id`, so those rows can be grouped by what they already hold. A result joined through `test_result_cross_ref` is different: the test it belongs to for this purpose is the junction's `id`, and I should not assume that it equals the `test_id` of the result row. So the join also selects `_junction.id` under the alias `_test`, and I group on that. The join keeps its ORDER BY on `result_id` and `result_date`, and `groupBy` preserves encounter order, so each test sees its results in the same sequence as before.

Several edge cases have to hold. `IN` returns a matching row once even when an id is repeated, but a repeat that falls into another batch would bring the row back twice, so the helper takes distinct ids first; `["a", "b", "a"]` still yields each insight once. An empty list gives no batches, hence no query and an empty result, which matches what an empty `IN ()` returns. A parent without children gets an empty list through `orEmpty()`, and an insight without a shown state still gets null. I also keep `firstOrNull()` on the grouped shown states, so taking the first match does not come to depend on ids being unique.

One difference can be noticed. The insight query has no ORDER BY, so its order was never promised, but a device that accepts more than 999 variables answers a longer list in one pass today and will answer it batch by batch afterwards. Up to 999 ids the statement is the same. The class comment says the relations take one more query each, which would no longer describe the loading well, so it changes too. The database class only constructs `TestDao_Impl` and asks for `getRequiredConverters()`, and neither is affected.

A test should look up more than 999 insights, with one id repeated across the batch boundary, and expect every insight exactly once. Another should give two tests a shared result plus results of their own, and check that each gets only its own rows in junction order. A question without answers and an insight without a shown state complete the set.

@@ -30,8 +30,8 @@
 
 /**
  * The TestDao implementation that Room's annotation processor would generate: the queries of
- * TestDao's annotations over the tables of TestsDatabase_Impl, the relations loaded with one more
- * query each, the writes inside Room transactions so that observed queries refresh.
+ * TestDao's annotations over the tables of TestsDatabase_Impl, each relation loaded for all parent
+ * rows together, the writes inside Room transactions so that observed queries refresh.
  */
 class TestDao_Impl(private val db: RoomDatabase) : TestDao {
 
@@ -65,11 +65,11 @@
     override fun getTestProgress(testId: String): TestWithQuestions? = db.runInTransaction<TestWithQuestions?> {
         query("SELECT * FROM tests WHERE id = ?", testId) { it.toTest() }.firstOrNull()?.let { test ->
             val questions = query("SELECT * FROM question WHERE test_id = ?", test.id) { it.toQuestion() }
+            val answers = queryByIds(questions.map { it.id }, { marks ->
+                "SELECT * FROM answer WHERE question_id IN ($marks)"
+            }) { it.toAnswer() }.groupBy { it.questionId }
             TestWithQuestions(test, questions.map { question ->
-                QuestionWithAnswers(
-                    question,
-                    query("SELECT * FROM answer WHERE question_id = ?", question.id) { it.toAnswer() }
-                )
+                QuestionWithAnswers(question, answers[question.id].orEmpty())
             })
         }
     }
@@ -81,15 +81,11 @@
         observe { query(RESULTS_OF_TEST, testId) { it.toResult() } }
 
     override suspend fun findResultsByIds(ids: List<String>): List<InsightWithResult> = read(true) {
-        val marks = ids.joinToString(",") { "?" }
-        query("SELECT * FROM insights WHERE id IN ($marks)", *ids.toTypedArray()) { it.toInsight() }.map { insight ->
-            InsightWithResult(
-                insight,
-                query("SELECT * FROM insights_show_result WHERE id = ?", insight.id) {
-                    InsightResultDbo(it.string("id"), it.int("shown") != 0)
-                }.firstOrNull()
-            )
-        }
+        val insights = queryByIds(ids, { marks -> "SELECT * FROM insights WHERE id IN ($marks)" }) { it.toInsight() }
+        val results = queryByIds(insights.map { it.id }, { marks ->
+            "SELECT * FROM insights_show_result WHERE id IN ($marks)"
+        }) { InsightResultDbo(it.string("id"), it.int("shown") != 0) }.groupBy { it.id }
+        insights.map { insight -> InsightWithResult(insight, results[insight.id]?.firstOrNull()) }
     }
 
     override suspend fun loadUserResults(testId: String): List<UserTestResultCrossRef> =
@@ -186,17 +182,20 @@
             put("result_index", it.resultIndex)
         }
 
-    private fun testsWithResults(sql: String, vararg args: String): List<TestWithResults> =
-        query(sql, *args) { it.toTest() }.map { test ->
-            TestWithResults(
-                test,
-                query(
-                    "SELECT result.* FROM test_result_cross_ref AS _junction INNER JOIN result " +
-                        "ON _junction.result_id = result.result_id WHERE _junction.id = ? " +
-                        "ORDER BY _junction.result_id, _junction.result_date",
-                    test.id
-                ) { it.toResult() }
-            )
+    private fun testsWithResults(sql: String, vararg args: String): List<TestWithResults> {
+        val tests = query(sql, *args) { it.toTest() }
+        val results = queryByIds(tests.map { it.id }, { marks ->
+            "SELECT result.*, _junction.id AS _test FROM test_result_cross_ref AS _junction INNER JOIN result " +
+                "ON _junction.result_id = result.result_id WHERE _junction.id IN ($marks) " +
+                "ORDER BY _junction.result_id, _junction.result_date"
+        }) { it.string("_test") to it.toResult() }.groupBy({ it.first }, { it.second })
+        return tests.map { test -> TestWithResults(test, results[test.id].orEmpty()) }
+    }
+
+    /** Queries the rows of all [ids], in batches that fit one statement; [sql] gets the marks for its IN. */
+    private fun <T> queryByIds(ids: List<String>, sql: (marks: String) -> String, map: (Cursor) -> T): List<T> =
+        ids.distinct().chunked(MAX_BIND_ARGS).flatMap { batch ->
+            query(sql(batch.joinToString(",") { "?" }), *batch.toTypedArray(), map = map)
         }
 
     private fun <T> query(sql: String, vararg args: String, map: (Cursor) -> T): List<T> =
@@ -282,6 +281,9 @@
     companion object {
         private const val RESULTS_OF_TEST = "SELECT * FROM result WHERE test_id = ? ORDER BY result_id DESC"
 
+        /** The most variables that SQLite before 3.32 binds in one statement by default. */
+        private const val MAX_BIND_ARGS = 999
+
         private val TABLES = arrayOf("tests", "result", "test_result_cross_ref")
 
         /**
